A dollar sign that is not followed by a variable name vanishes from template text when the line is parsed. "cost $ 5" loses its "$", a "$" at the end of a line disappears, and an empty "$()" is dropped whole. Such text should come through evaluation exactly as written, because generated code is otherwise silently corrupted. Named variables and "$$" must behave as they do now.

When the parser meets a "$" that is neither doubled nor followed by "(", it treats it as the start of a variable without asking whether a name follows. It sets lastStart to one past the "$" and scans from there. If the next character cannot belong to a name, the scan ends where it began and, as the present comment admits for a trailing "$", no element is added. The "$" is then in neither a variable nor a text element, so it is simply gone. The parenthesised form has the same gap: "$()" has nothing between its parentheses to look up, and all three characters are lost.

Take "cost $ 5". Today the text before the "$" is "cost ", the scan starts at index 6, finds a space and yields an empty name, and the text resumes after the "$", giving "cost  5" with two spaces. With the new branch, lastStart stays on index 5, so the following text element is "$ 5" and the result is "cost $ 5". Likewise "$().ready" comes out as ".ready" today and as "$().ready" afterwards.

I want to decide this before either variable branch runs, so that both forms share one rule. The check reuses scanVariableParen and scanVariableAny, so what counts as a name is still defined only there; a separate test on the next character would duplicate that list and could drift from it. Leaving lastStart on the "$" is also how the doubled "$$" case keeps its one dollar sign, so a text element that begins with "$" is nothing new. Throwing a ParserException would be the stricter choice, but a bare dollar is legitimate in shell or script output, and rejecting it would break templates that parse today.

The index needs some care. In the nameless case I leave currIndex on the "$" instead of moving it to the end of the scan. The loop then reads the "(" and ")" of "$()" as ordinary characters, and a line ending in "$(" cannot push the index past the end of the string. For a final "$", nextChar supplies a space, so the check takes the plain scan from the end of the string and finds nothing. I also keep setting m_containsVariables for a nameless "$", as happens now. Whether such a string should count as containing variables is a separate question, and code that reads the flag sees no difference.

Callers do notice the restored characters: DirectiveFile and DirectiveCall evaluate file and class names through this class, so a bare "$" in one of those now survives. The comment about a trailing "$" in the plain branch becomes false and has to change. Tests should pin "cost $ 5", a trailing "$", "$()" and a trailing "$(", each also next to a real variable such as "$ $x", and should confirm that "$x", "$(x)" and "$$" evaluate as before.

@@ -179,6 +179,16 @@
           lastStart = currIndex;
         }
 
+        // Else if no variable name follows, the dollar sign is plain text...
+        else if (! hasVariableName(origString, currIndex))
+        {
+          // The string still counts as containing variables, although nothing is looked up here.
+          m_containsVariables = true;
+
+          // lastStart is left on the '$', so "a$ b" yields the text elements "a" and "$ b".
+          lastStart = currIndex;
+        }
+
         // Else if this is a variable using a parenthetical syntax...
         else if (lookAhead == '(')
         {
@@ -201,8 +211,7 @@
 
           // Start the scan at the first character of the expression
           lastStart = currIndex + 1;
-          // A trailing '$' adds no element here, but it still marks the string as containing
-          // variables.
+          // The name is never empty here, because a '$' without a name is handled above.
           currIndex = scanVariableAny(origString, lastStart);
 
           addElement(StringElement.TYPE_VARIABLE,
@@ -419,6 +428,24 @@
     }
 
     return lookAhead;
+  }
+
+  /**
+   * Check whether a dollar sign is followed by a variable name, either
+   * directly or inside parentheses.
+   * @param origString String to evaluate.
+   * @param iDollar Index to the dollar sign.
+   * @return False if the name would be empty, as in "$ 5", "$()" or a
+   *   dollar sign at the end of the string.
+   */
+  private boolean hasVariableName(String origString, int iDollar)
+  {
+    if (nextChar(origString, iDollar) == '(')
+    {
+      return scanVariableParen(origString, iDollar + 2) > iDollar + 2;
+    }
+
+    return scanVariableAny(origString, iDollar + 1) > iDollar + 1;
   }
 
   /**
